Every frame of the guide cover renders on the CPU. The view forces a software layer so that the CLEAR paint can punch the holes, and that turns a full-screen overlay, tip view included, into a bitmap redrawn in software on each invalidate. onDraw also recomputes every highlight rectangle through the container on every frame. The cover should draw with hardware acceleration and do as little as possible per frame. It must look the same: same colour, same hole shapes and positions, and overlapping holes stay open. Tapping and dismissing must behave as they do today.

Today the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment explains why: pixels cleared by a PorterDuff CLEAR paint must become transparent rather than black. onDraw then fills the canvas with page.backgroundColor. For each highlight it asks getRect(controller.container) for a rectangle and clears a circle, oval, rounded rectangle or plain rectangle with clearPaint. The result is correct, but the software layer is expensive. The cover is a full-screen FrameLayout, so the whole surface, including the inflated tip child, is rasterised on the CPU. It is then uploaded again whenever anything inside it invalidates. On top of that, every draw walks the highlights and calls getRect, which probably measures view positions against the container, only to produce the same rectangles as last time.

The software layer exists only because of the CLEAR trick. If nothing ever has to be erased, the layer can go. I can describe the visible part of the cover directly. I build one Path that contains every hole, give it an inverse fill type, and fill it with a paint in the page colour. An inverse fill paints everywhere inside the clip that is not inside the path. That is exactly the area the current code leaves coloured. The view then keeps its default layer type and draws through the hardware pipeline like any other view. onDraw becomes a single drawPath call.

An obvious alternative would be to keep the software layer and only stop recomputing the rectangles. That leaves the real cost, CPU rasterisation of a full-screen bitmap, untouched. Another would be clipPath with Region.Op.DIFFERENCE followed by drawColor. Clipping is not anti-aliased on every pipeline, so round holes would get jagged edges, while a filled path with ANTI_ALIAS_FLAG keeps smooth edges as the CLEAR paint does now. A third would be to draw the cover into a private bitmap once and blit it. That still costs a full-screen allocation and memory upload, and the path approach needs none.

The fill rule matters. With INVERSE_EVEN_ODD, two overlapping highlights would cancel in the overlap, and the colour would reappear there. The current code clears both shapes, so the overlap stays open. I add every shape with Path.Direction.CW and use INVERSE_WINDING. Inside any hole the winding count is at least one, so it is left unpainted. Outside all of them the count is zero and the cover is painted. Take two rectangles (0,0,100,100) and (50,50,150,150). The present code clears both, leaving their union open. Under the new rule the overlap has winding two, which is still non-zero, so the union stays open too.

The shapes map one to one. drawCircle becomes addCircle with the same centre and highlight.getRadius(), keeping the documented quirk that the radius comes from the highlight and not the rect. drawOval becomes addOval. drawRoundRect becomes addRoundRect with getCornerRadius() for both radii. The default branch, which covers RECTANGLE, becomes addRect.

Take a page with one CIRCLE highlight whose rect is (100,200,300,400) and whose radius is 50. Now the canvas is filled with the colour and a circle of radius 50 at (200,300) is erased in a software bitmap. Afterwards the path holds that same circle. The inverse fill paints everything but that circle, and the pixels match. A page with no highlights gives an empty path, and the inverse fill of an empty path covers the whole view, which matches the bare drawColor of today. A colour with alpha composes the same way, because drawColor and a plain fill paint both use SRC_OVER.

I build the path outside the draw pass. I override onLayout, let FrameLayout lay out the tip first, and then rebuild the holes. The rebuild calls reset on the path, which keeps the fill type set once in the constructor, and re-adds one shape per highlight. Reusing one Path object also lets the hardware renderer keep the rasterised path between frames, instead of seeing a new path every time.

There is a trade-off. Today the rectangles are re-read on every draw. After this change they are re-read on every layout of the cover. The cover is full-screen and is probably attached over the container, so a layout pass that moves the highlighted targets should normally reach it as well. That still needs checking against how the guide is shown. A view is laid out before its first draw, so the path is always filled in before onDraw first runs.

Beyond the drawing code, the imports change: PorterDuff and PorterDuffXfermode go and Path comes in. The field clearPaint is private, so it can be replaced by a colour paint and the holes path without any caller noticing. The constructor comment about the software layer would become false and is rewritten to explain the inverse fill. Tip placement in the constructor still reads the first highlight's rect itself and stays as it is. So do the click listener, dismiss, its removal from the parent and the code 101 MessageEvent carrying controller.label.

MainTest already locates the GuideLayout inside the container. A test there should assert that the view's layer type is no longer software. It should also check that a clickable page still removes the cover and posts the 101 event. If the test environment can render views, comparing a pixel inside a highlight and one outside it against page.backgroundColor would confirm the holes and the cover.

@@ -12,8 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,14 @@
     public final GuideController controller;
     public OnGuideDismissListener dismissListener;
     /**
-     * Paint that erases pixels rather than painting them; it cuts the holes.
+     * Paint for the cover; it fills everything outside the holes in the page colour.
      */
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of every highlight, filled inversely so the cover skips the holes. Rebuilt on
+     * layout rather than on every frame.
+     */
+    private final Path holes = new Path();
 
     public GuideLayout(Activity activity, GuidePage page, GuideController controller) {
         super(activity);
@@ -51,10 +55,13 @@
         // FrameLayout skips onDraw by default, so without this neither the cover nor the holes
         // would be drawn.
         setWillNotDraw(false);
-        // A software layer gives the view its own bitmap, so pixels cleared by the CLEAR paint
-        // become transparent instead of showing as black.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The cover is one inverse-filled path, so nothing has to be erased: the view keeps its
+        // default layer type and stays hardware accelerated, with no offscreen bitmap.
+        coverPaint.setColor(page.backgroundColor);
+        coverPaint.setStyle(Paint.Style.FILL);
+        // Every hole is wound the same way, so inverse winding fills exactly the area outside
+        // all of them, overlapping holes included.
+        holes.setFillType(Path.FillType.INVERSE_WINDING);
         View tip = LayoutInflater.from(activity).inflate(page.layoutId, this, false);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, page.gravity);
         if (!page.highlights.isEmpty()) {
@@ -75,29 +82,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The colour must be drawn before the holes, since CLEAR only erases what is already on
-        // the canvas.
-        canvas.drawColor(page.backgroundColor);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        rebuildHoles();
+    }
+
+    /**
+     * Measures every highlight against the container and collects its hole into one path.
+     */
+    private void rebuildHoles() {
+        // reset keeps the inverse fill type set in the constructor.
+        holes.reset();
         for (HighLight highlight : page.highlights) {
             RectF rect = highlight.getRect(controller.container);
             switch (highlight.getShape()) {
                 case CIRCLE:
                     // The circle is centred on the rect but sized by the highlight's own radius,
                     // not by the rect.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), highlight.getRadius(), clearPaint);
+                    holes.addCircle(rect.centerX(), rect.centerY(), highlight.getRadius(), Path.Direction.CW);
                     break;
                 case OVAL:
-                    canvas.drawOval(rect, clearPaint);
+                    holes.addOval(rect, Path.Direction.CW);
                     break;
                 case ROUND_RECTANGLE:
-                    canvas.drawRoundRect(rect, highlight.getCornerRadius(), highlight.getCornerRadius(), clearPaint);
+                    holes.addRoundRect(rect, highlight.getCornerRadius(), highlight.getCornerRadius(), Path.Direction.CW);
                     break;
                 // RECTANGLE lands here as a plain rectangular hole.
                 default:
-                    canvas.drawRect(rect, clearPaint);
+                    holes.addRect(rect, Path.Direction.CW);
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // One inverse fill paints the page colour everywhere except inside the highlights.
+        canvas.drawPath(holes, coverPaint);
     }
 
     /**
